Loading more comments always goes to the server, even when the pages already received show there is nothing left. A user with a handful of comments triggers a pointless request each time they scroll to the bottom, and waits for it only to get the empty state.

Once the results show that the end of the list is reached, further load-more calls should give the empty state straight away without a request. Init, retry and refresh must still query the server and make paging available again, and a failed page must remain retryable.

The path that runs most often in this presenter is load-more, since it can fire each time the user reaches the bottom of the list. Today v2pGetMoreDataList has a single statement: it increments mPageIndex and asks the model for that page. Nothing about earlier results is consulted, so the presenter keeps asking after the server has already delivered a page that was not full.

Take a user with 45 comments and pages of 20. Three requests return 20, 20 and 5 items, and mPageIndex is 3. The next load-more sets the index to 4 and asks for a page that cannot hold anything, and m2pGetDataSuccess answers the empty list with p2vShowEmpty. Another scroll asks for page 5, then page 6, and so on. Each one is a round trip, plus a wait on screen, for an answer that could be worked out after the third page.

The information needed is the size of the page that just arrived, so I record the conclusion in m2pGetDataSuccess and read it in v2pGetMoreDataList. If the end is known, the method calls p2vShowEmpty itself and returns before the increment. The view gets the same call it gets today for an empty later page, only without the request. With the 45 comments, endReached becomes true after the third page, the fourth load-more sends nothing, and mPageIndex stays at 3.

The obvious shortcut is to call the list finished whenever a page has fewer than PAGE_SIZE items. That is nearly right, but the success callback carries no page number, and a refresh does not cancel a load-more already under way. Suppose page 3 is outstanding when the user refreshes, the new first page arrives with 20 items, and then the old page 3 arrives with 5. A size check alone would declare the end while page 2 has never been fetched again. Today the next load-more would request page 2, and I don't want to lose that.

So I also keep loadedCount, the number of items received since the last first-page request, and require it to be below mPageIndex * PAGE_SIZE. In that refresh case the count is 25 against a limit of 20, so the end is not declared and page 2 is still requested. In the normal case the count is 45 against 60, and it is. I can't take the total from mineCommentBeans, because that field holds only the first page's list and is never appended to. When in doubt, the condition falls back to sending a request, which is merely today's behaviour.

A list whose length is an exact multiple of the page size still costs one extra request. With 40 comments the second page is full, so page 3 is requested and comes back empty; 40 is below 60, the end is recorded, and every later load-more stays local. An empty first page is covered too: 0 is below 20, so the view still receives p2vShowFirstData with the empty list, and the following load-more goes straight to the empty state instead of asking for page 2.

The flag has to be released in two places. v2pGetFirstDataList clears it together with the count, next to the line that clears mineCommentBeans, so a reload always starts clean and paging works again if the list has grown. m2pGetDataFailed clears it as well. That matters when two load-more requests overlap: if the later page arrives short and the earlier one then fails, the index is rolled back and the next load-more should go to the server as it does now. In the ordinary failure the flag is already false, so the retry is unaffected.

Order and attachment need some care. I update the count and the flag before any view method is called, so a view that asks for more from inside its own callback sees the current state. The update sits after the null and attachment checks, so a dropped null page never counts as the end. The local answer is guarded with isAttach, just as the result callbacks are. It now reaches the view synchronously, within the load-more call; that is probably fine for the footer handling, but it should be checked in MineCommentActivity, which creates the presenter with itself as the view.

One assumption deserves confirming: a page with fewer items than requested must really be the last one. If the server removed entries after cutting the page, or capped pages below the requested size, a short page could appear in the middle and the rest would be out of reach. Ordinary paging doesn't do that, but I would check it against the service. Waiting for an empty page instead would avoid the assumption, yet it would keep the wasted request for everyone with a short list, which is the common case here.

Tests with a fake model and view should pin down the request count: pages of 20, 20 and 5, then two load-more calls, give three requests and two p2vShowEmpty calls. A refresh afterwards must request page 1, and a full result must let page 2 be requested. I would also cover the 20, 20, 0 sequence, a failed page 3 that is asked for again, and the late short page after a refresh, where page 2 must still be requested.

@@ -2,8 +2,10 @@
  * Drives the comment list by asking the model for pages of PAGE_SIZE items, tracking the current
  * page index, and routing each result to the view as first data, appended data, the empty state or
  * an error. Init, retry and refresh start again from page 1 and clear the held first page, so the
- * next success is shown as first data, while load-more advances the index before it sends the
- * request. The two click handlers run their bodies through AopFastClickLimit's around advice. That
+ * next success is shown as first data. Load-more advances the index before it sends the request,
+ * but once the received pages show that the end of the list is reached, it answers with the empty
+ * state and sends nothing. The two click handlers run their bodies through AopFastClickLimit's
+ * around advice. That
  * advice uses static join point descriptions built once at class load and an annotation looked up
  * by reflection on the first click.
  */
@@ -51,6 +53,17 @@
      * treated as a first page.
      */
     private List<MineCommentBean> mineCommentBeans;
+    /**
+     * Number of items received since the last first-page request. It is counted separately because
+     * mineCommentBeans never grows past the first page.
+     */
+    private int loadedCount;
+    /**
+     * True once the received pages show that the server has nothing more to give, so load-more can
+     * answer without a request. Example: with 45 comments and 20 items a page, the third page
+     * brings 5 items and sets it. A first-page request or a failure sets it back to false.
+     */
+    private boolean endReached;
     /**
      * Cached BLFastClickLimit annotations, fetched by reflection on the first click of each
      * handler and reused after that.
@@ -90,11 +103,22 @@
         // Clearing the list is what makes m2pGetDataSuccess send the next result to
         // p2vShowFirstData.
         mineCommentBeans = null;
+        // A reload may find a longer list, so paging starts clean.
+        loadedCount = 0;
+        endReached = false;
         iModel.p2mGetDetailList(mPageIndex, PAGE_SIZE);
     }
 
     @Override
     public void v2pGetMoreDataList() {
+        // The next page is known to be empty, so the view gets the empty state right away and
+        // mPageIndex stays on the last page that was really requested.
+        if (endReached) {
+            if (isAttach()) {
+                iView.p2vShowEmpty();
+            }
+            return;
+        }
         // Pre-increment: after page 3 this requests page 4, and mPageIndex already holds 4 while
         // that request is in flight.
         iModel.p2mGetDetailList(++mPageIndex, PAGE_SIZE);
@@ -110,11 +134,18 @@
         if (!isAttach()) {
             return;
         }
+        // Updated before the view is called, so a load-more started from inside a view callback
+        // sees the current state. A short page alone does not prove the end: a late page from
+        // before a refresh can be short too, while the new list has pages left. The total must
+        // also fall short of what the requested pages could hold.
+        loadedCount += data.size();
+        endReached = data.size() < PAGE_SIZE && loadedCount < mPageIndex * PAGE_SIZE;
         if (mineCommentBeans == null) {
             mineCommentBeans = data;
             iView.p2vShowFirstData(data);
         } else {
-            // An empty later page shows the empty state, while an empty first page is still passed
+            // An empty later page shows the empty state, the same answer v2pGetMoreDataList gives
+            // by itself once endReached is set, while an empty first page is still passed
             // to p2vShowFirstData.
             if (data.size() == 0) {
                 iView.p2vShowEmpty();
@@ -134,6 +165,9 @@
         // Decrements on every failure, including a first load, where the index drops from 1 to 0
         // until the next first-page request sets it back to 1.
         mPageIndex--;
+        // With overlapping requests a later short page may have set this already; the failed page
+        // is still missing, so the next load-more has to go to the server.
+        endReached = false;
         // Reads the field, not the parameter of the same name. Before the first success, the
         // parameter is passed to p2vInitDataError as its network-error flag; after it, the message
         // is shown instead.
